A GCM id can be issued or refreshed while the app is running, but the notification helper offers no way to hand it over. It only works with what is already stored, so push stays tied to a missing or outdated id. Other code should be able to pass in a new id with its app version. The id should be kept for later starts, survive the migration of old preferences, and reach the player manager and device registration at once. A missing id should be ignored with a warning, and starting without a stored id must no longer announce a null one.

The helper is a reader of stored state. getRegistrationId returns whatever gcm-preferences holds under PROPERTY_REG_ID, or null, and the branch of initialize() that logs "GCM Registered" pushes that value to the player manager and to gpnsManager.registerDevice. What I miss is a public entry point for an id that turns up after start. saveRegistration is private, so code that learns of a fresh id can neither store it nor get it announced.

I want one public method, updateRegistration, taking the id and the app version. The version has to come along because saveRegistration stores both values together, and I do not want to change what is stored or write a made-up number next to a real id. Having the helper fetch the id through its wrapper would be the other direction, but I would have to check what the wrapper offers for that. Accepting an id from outside fits however it was obtained.

Announcing an id is the same work in both situations: set it on the player manager, then call registerDevice with getMyId() inside a try. I move that out of the stored-id branch into a private pushRegistration and call it from there and from the new method. The order and the swallowed exception stay as they are. Swallowing is tolerable because the stored id is pushed again on every initialize() call that reaches that branch, so a failed device registration gets another chance at the next start. The method runs on the caller's thread, as that branch does, and I say so in its comment because registerDevice probably talks to a server.

The order against migration needs care. migratePreferences moves an id from the general store into gcm-preferences, and initialize() probably runs it before it reads anything. Suppose the general store still holds "old" with version 3, and someone hands over "new" with version 4 before the first initialize(). If I only saved, gcm-preferences would hold "new" until initialize() migrated and put "old" back on top. Running migratePreferences first in updateRegistration moves "old" across and clears the old keys, then "new" and 4 replace it, and a later migration finds nothing to move.

The observable is the second hazard. It calls subscriber.onNext(id) without looking at the value, and id is presumably read through getRegistrationId, so with an empty store it emits null. The subscriber then probably pushes that null on. Until now this was merely useless, but with a second source of ids it can do harm: the io thread reads null, updateRegistration pushes "abc", and the late null lands on the player manager after it. So I emit only a non-null id and complete either way. With an empty store the subscriber gets null and then completion today; afterwards it gets completion alone. With "abc" stored it gets "abc" and completion in both cases.

A null passed to updateRegistration would amount to clearing the stored id and announcing nothing useful, which is not what this method is for. It logs a warning and returns before touching either store. A repeated call with the same id is allowed to save and push again, which matches the repeated push at start. One narrow race remains: initialize() could have read an older id just before an update and push it just after. The store is still right then, and the next start corrects it, so I do not add locking for that.

For callers nothing changes in signature. MainActivity passes getRegistrationId() to pluginManager.initialize, and it still gets a stored id or null there. An id handed over later is not forwarded to that plugin manager by this work; the activity would have to do that itself.

Tests should pin down that updateRegistration("abc", 4) makes getRegistrationId return "abc" and reaches both managers, even when registerDevice throws the first time and initialize() is called again. Another should seed the general store with "old", update to "new", call initialize() and expect "new". A third, with an immediate scheduler and empty stores, should expect no call to setGCMRegistrationId or registerDevice. Any existing test that expects the null to be pushed would need adjusting, which still has to be checked.

@@ -91,11 +91,7 @@
                 logger.debug("GCM Registered: "+regid);
                 // An id that is already stored is still pushed to the player manager and device
                 // registration on every initialize() call.
-                playerManager.setGCMRegistrationId(regid);
-                try {
-                    gpnsManager.registerDevice(playerManager.getMyId(), regid);
-                } catch(Exception e) {
-                }
+                pushRegistration(regid);
             }
         } else {
             logger.warn("Push notifications will not work");
@@ -107,6 +103,32 @@
                 .putString(PROPERTY_REG_ID, regid)
                 .putInt(PROPERTY_APP_VERSION, appVersion)
                 .apply();
+    }
+
+    /**
+     * Takes over an id that was issued or refreshed while the app is running. The id is stored for
+     * later initialize() calls and pushed to the player manager and device registration right away,
+     * on the calling thread. A null id is ignored and leaves the stored one in place.
+     */
+    public void updateRegistration(String regid, int appVersion) {
+        if (regid == null) {
+            logger.warn("Ignoring GCM registration update without an id");
+            return;
+        }
+        // Migration runs first here too. Otherwise an old id still held in the general preferences
+        // would replace the new one on the next initialize() call.
+        migratePreferences();
+        saveRegistration(regid, appVersion);
+        pushRegistration(regid);
+    }
+
+    private void pushRegistration(String regid) {
+        playerManager.setGCMRegistrationId(regid);
+        try {
+            gpnsManager.registerDevice(playerManager.getMyId(), regid);
+        } catch(Exception e) {
+            // The stored id is pushed again on the next initialize() call.
+        }
     }
 
     /**
@@ -144,14 +166,19 @@
                 if(subscriber.isUnsubscribed()) {
                     return;
                 }
-                subscriber.onNext(id);
+                // Without an id there is nothing to report, and a late null could overwrite an id
+                // that updateRegistration has pushed in the meantime.
+                if (id != null) {
+                    subscriber.onNext(id);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(scheduler);
     }
 
     /**
-     * Null when no id is stored in gcm-preferences.
+     * Null when no id is stored in gcm-preferences, that is until one has been migrated or handed
+     * to updateRegistration.
      */
     public String getRegistrationId() {
         return gcmPreferences.getString(PROPERTY_REG_ID, null);
